The interstitial hides its close delay from the user. The close button appears at once and closes the ad immediately, while the back key is silently ignored until the delay has passed. The two ways out disagree, and a user pressing back early gets no sign of why nothing happens. The text close view in every layout is always hidden.

During the delay, the ad should show a visible countdown of the whole seconds left, with the close button appearing only when closing is allowed. Every way of closing should then honour the same delay.

Today show picks delayMillis first. A positive backpressed_ctrl is taken as seconds; otherwise the delay is a random value from 0 to 1999 ms. show then builds the view, stamps shownAtMillis and opens the dialog. The delay is enforced in exactly one place: closeClick, which only the back key reaches through ANDialog.onBackPressed. refreshAction makes closeButton visible straight away and wires it to closeAd with no check. It also sets the text view closeView to GONE. So the delay binds the back key but not the button that sits on screen, and the user never learns that a delay exists.

The cause is that the delay lives only in a time comparison, isDelayOver, that nothing on screen reflects. The layouts already carry a text close element, peldera_nativeAdClose, which refreshAction always hides. That is the natural place to show a countdown. The close button is the natural thing to reveal when the countdown ends.

The behaviour I want is this. While isDelayOver is false, closeButton is GONE and closeView is VISIBLE, showing the whole seconds left. Once isDelayOver turns true, closeButton becomes VISIBLE and closeView goes back to GONE. The close button can only be tapped after the delay, so its listener can keep calling closeAd directly. The back key keeps going through closeClick exactly as now. A tap on the countdown also goes through closeClick, so an early tap is logged and ignored the same way an early back press is.

To drive the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable. Each tick recomputes the state from the clock rather than counting down a stored number, so a late tick never drifts. A small helper, remainingDelayMillis, returns delayMillis minus the time elapsed since shownAtMillis. Because isDelayOver demands strictly more than delayMillis, a remaining value of exactly zero still counts as waiting.

I considered polling on a fixed short interval. Waking exactly at the next moment the displayed number changes costs fewer wake-ups and is simple to state. The number shown is the ceiling of the remaining seconds, clamped to at least 1, so 3000 ms shows 3, 2500 ms shows 3, 2000 ms shows 2, and anything from 1000 ms down to 0 ms shows 1. The next tick for a remaining value above 1000 comes ((remaining − 1) % 1000) + 1 ms later, which lands exactly on the next whole-second boundary. At or below 1000 it comes remaining + 1 ms later, which is the first moment isDelayOver is true.

Take backpressed_ctrl of 3, so delayMillis is 3000. Today the close button shows at once, so a tap at 500 ms closes the ad. A back press at 2500 ms is ignored, one at 3100 ms closes, and nothing tells the user which is which. With the change, the corner reads 3 at display, 2 from 1000 ms and 1 from 2000 ms. At 3001 ms the countdown disappears and the close button appears. A back press at 2500 ms is still ignored and one at 3100 ms still closes, so the back key's timing does not move.

Now take a random delay of 1234 ms. The first state shows 2. The next tick is 234 ms later, at 1000 ms remaining, and shows 1. The tick after that is 1001 ms later, when the close button appears. With a delay of 0 the first check may land at exactly zero remaining. That shows 1 for a single millisecond, and then the button appears.

Where the countdown starts matters. show stamps shownAtMillis after updateAdView and before refreshAction, so refreshAction can safely run the first tick and set the initial visibility before the dialog opens. The dialog shows in its final starting state rather than flashing the close button first. refreshAction already dereferences closeButton and closeView without checks, so every layout is expected to have them. The tick method still returns quietly if either field is null, because it can also run later from the handler.

Stopping the countdown is the part that needs care. A pending tick holds the view fields and would keep flipping visibility on a dead view. dismissAd removes the callbacks first. That covers closeAd from the button or from closeClick, and onDestroy, which already goes through dismissAd. The dialog can also go away without dismissAd, for example when the activity beneath it finishes. So ANDialog overrides onStop to stop the countdown as well. Each tick also removes any pending callback before it posts a new one, so calling refreshAction a second time does not leave two chains running.

backpressed_ctrl at -1 or below keeps its meaning for the back key, which still does nothing. The delay in that case is the random one under 2000 ms, and the countdown and hidden button follow it. That is a deliberate change: the on-screen close button now waits out the same short delay the back key would. No setting or stored value changes meaning. The adsListener callbacks fire in the same order: onAdShow from updateAdView, onAdClosed after dismissAd in closeAd.

Several comments become false and need mending. These are the file header that describes how closes happen, the dismissAd, closeClick, onDestroy, refreshAction and show comments, and the ANDialog comment. All must now mention the countdown and the delayed close button. The shownAtMillis stamp comment in show also gains the fact that the countdown measures from the same moment.

A Handler built at field initialisation needs only the main looper. A test environment that can already build this class and show the dialog as ANDialog should have one. The existing test that checks the shown dialog is an ANDialog is unaffected. ANDialog keeps its name, its constructor and its back-key behaviour.

A test should pin down several things. Right after show with backpressed_ctrl of 3, closeButton is GONE, closeView is VISIBLE and reads 3. After advancing the clock by 1000 ms it reads 2. After advancing past 3000 ms closeButton is VISIBLE, closeView is GONE and a click on closeButton reports onAdClosed. A click on closeView before the delay reports nothing. After closeAd, no further ticks run and the views stay as they were.

@@ -4,14 +4,18 @@
  * list and updates the ready and loading flags inherited from the adapter. show picks a close
  * delay, then builds the view from the first ad through updateAdView, which also reports the
  * impression. It then wires the clicks through refreshAction and opens an ANDialog on the current
- * activity. Every close goes through closeAd, either straight from the close button or through the
- * back key, which closeClick holds back until the delay has passed.
+ * activity. While the delay runs, the text close view counts down the seconds left and the close
+ * button stays hidden; once the delay has passed the button replaces the countdown. Every close
+ * goes through closeAd, either straight from the close button or through the back key or a tap on
+ * the countdown, which closeClick holds back until the delay has passed.
  */
 package com.peldera.stgm.nads.ad.appnext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
      * Wall-clock time stamped in show after the view is built; isDelayOver measures from here.
      */
     private long shownAtMillis;
+    /**
+     * Main-thread handler that drives the close countdown; its callbacks are removed whenever the
+     * ad is dismissed or the dialog stops.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the seconds left in closeView, or reveals closeButton once
+     * isDelayOver is true.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown();
+        }
+    };
 
     /**
      * Ad on screen, set by updateAdView; the click listeners read it when a click happens, not
@@ -183,7 +202,8 @@
 
     /**
      * Back never runs the default dialog cancel. When backpressed_ctrl is not above -1, back does
-     * nothing; otherwise it goes through closeClick and its delay check.
+     * nothing; otherwise it goes through closeClick and its delay check. The close countdown stops
+     * whenever the dialog stops, even if it goes away without dismissAd.
      */
     public class ANDialog extends Dialog
     {
@@ -199,6 +219,13 @@
                 closeClick();
             }
         }
+
+        @Override
+        protected void onStop()
+        {
+            super.onStop();
+            stopCloseCountdown();
+        }
     }
 
     /**
@@ -211,10 +238,13 @@
     }
 
     /**
-     * Detaches adView from its parent, then dismisses the dialog if it is still showing. A failing
-     * dismiss is only logged, so closeAd still goes on to report the close.
+     * Stops the close countdown, detaches adView from its parent, then dismisses the dialog if it
+     * is still showing. A failing dismiss is only logged, so closeAd still goes on to report the
+     * close.
      */
     private void dismissAd() {
+        stopCloseCountdown();
+
         if (adView!=null && adView.getParent()!=null) {
             ((ViewGroup)adView.getParent()).removeView(adView);
         }
@@ -235,6 +265,67 @@
      */
     private boolean isDelayOver() {
         return (System.currentTimeMillis() - shownAtMillis) > delayMillis;
+    }
+
+    /**
+     * Milliseconds left before a close is allowed. Zero still counts as waiting, because
+     * isDelayOver needs strictly more than delayMillis to have passed.
+     */
+    private long remainingDelayMillis() {
+        return delayMillis - (System.currentTimeMillis() - shownAtMillis);
+    }
+
+    /**
+     * Whole seconds shown in the countdown, rounded up and never below 1: 3000 ms left shows 3,
+     * 2500 ms shows 3, 2000 ms shows 2 and anything from 1000 ms down to 0 ms shows 1.
+     */
+    private static long countdownSeconds(long remaining) {
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Time until the shown number next changes. Above 1000 ms this lands on the next whole-second
+     * boundary, so 2500 ms left waits 500 ms and 3000 ms waits 1000 ms; at or below 1000 ms it waits
+     * until isDelayOver turns true.
+     */
+    private static long nextTickMillis(long remaining) {
+        if (remaining > 1000) {
+            return ((remaining - 1) % 1000) + 1;
+        }
+        return remaining + 1;
+    }
+
+    /**
+     * Brings the close controls in line with the delay: during it closeButton is hidden and
+     * closeView shows the seconds left, afterwards closeButton is shown and closeView hidden.
+     * Each run drops any pending tick before it posts the next one.
+     */
+    private void updateCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeButton == null || closeView == null) {
+            return;
+        }
+        try {
+            if (isDelayOver()) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeView.setVisibility(View.GONE);
+                return;
+            }
+            long remaining = remainingDelayMillis();
+            closeButton.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setText(String.valueOf(countdownSeconds(remaining)));
+            countdownHandler.postDelayed(countdownTick, nextTickMillis(remaining));
+        } catch (Exception e) {
+            DLog.e("closeCountdown error", e);
+        }
+    }
+
+    /**
+     * Drops any pending countdown tick; the close controls keep their current visibility.
+     */
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -327,8 +418,8 @@
     }
 
     /**
-     * Reached from the back key; before the delay has passed it only logs, when debug logging is
-     * on, and the ad stays open.
+     * Reached from the back key and from a tap on the countdown; before the delay has passed it
+     * only logs, when debug logging is on, and the ad stays open.
      */
     public void closeClick() {
         if(isDelayOver()) {
@@ -372,7 +463,7 @@
     }
 
     /**
-     * Removes the ad without reporting onAdClosed.
+     * Removes the ad and stops the close countdown without reporting onAdClosed.
      */
     @Override
     public void onDestroy() {
@@ -385,25 +476,30 @@
     }
 
     /**
-     * Relies on updateAdView having set the view fields. The close button closes at once with no
-     * delay check, while the text close view is hidden.
+     * Relies on updateAdView having set the view fields and show having stamped shownAtMillis.
+     * The text close view counts down the delay and is replaced by the close button once it is
+     * over. The close button then closes at once; a tap on the countdown goes through closeClick.
      */
     public void refreshAction() {
         bindMediaAction();
         bindIconAction();
         bindButtonAction();
 
-        closeButton.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.GONE);
+        // The close button is only visible after the delay, so it needs no check of its own.
         closeButton.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View view) { closeAd(); }
         });
-    }
-
-    /**
-     * Order matters: delay first, then the view, then the display stamp, then the dialog on
-     * BaseAgent.currentActivity. An exception is logged and skips the later steps, including
-     * clearing ready.
+        // A tap on the countdown is held back by the same delay check as the back key.
+        closeView.setOnClickListener(new View.OnClickListener()    {
+            public void onClick(View view) { closeClick(); }
+        });
+        updateCloseCountdown();
+    }
+
+    /**
+     * Order matters: delay first, then the view, then the display stamp, then the close
+     * countdown, then the dialog on BaseAgent.currentActivity. An exception is logged and skips
+     * the later steps, including clearing ready.
      */
     @Override
     public void show(String page) {
@@ -418,8 +514,8 @@
                 delayMillis = new Random().nextInt(2000);
 
             updateAdView();
-            // Stamped after the view is built, so the delay counts from when the dialog is about
-            // to open.
+            // Stamped after the view is built, so the delay and its on-screen countdown count
+            // from when the dialog is about to open.
             shownAtMillis = System.currentTimeMillis();
 
             // Without a built view no dialog opens, yet ready is still cleared below.
